In the view model's constructor, the onSelected, onLoadDevice and onLoadHomeDevice actions are each set up by their own copy of the same code. The copies differ only in the loader and the live data they fill. The rule that missing loader data counts as false is therefore written three times, and a later change to it could easily miss one. Please state that setup and its rule once for all three actions. Observers must keep receiving exactly what they get today, and the list loaded on attach must stay as it is.

The constructor sets up selectedAction, loadDeviceAction and loadHomeDeviceAction in three consecutive stretches that have the same shape. Each one creates an ActionRegistry.Builder for a loader class, binds a live data object through a mapper, and builds the registry. The only real differences are the loader (PolicyDetailsLoader, ModuleDetailsLoader, ConfigStatusLoader) and the target (selectionData, deviceLoadingData, homeLoadingData). The mapper bodies match statement for statement, and the second and third carry comments that merely point back to the first with "same rule".

Nothing is wrong with the results today. The weakness is that one decision, that null data means false, lives in three places that have to agree. If someone changes how a missing value is treated, or how a value of the wrong type is handled, they have to find all three lambdas, and nothing would flag a forgotten one. The repetition also hides what matters to a reader, namely which loader feeds which live data.

I want one private method, buildFlagAction, that takes a builder and a target, binds the target with the Boolean mapper, and returns the built registry. Each of the three fields then becomes a single assignment that names its loader and its live data and nothing more. The comment about unboxing and the failing cast moves with the mapper, so the explanation sits beside the only copy of the code it describes.

The first choice is what the method should accept. Passing the loader class and calling ActionRegistry.builder inside would shorten the call sites a little more, but then I have to write a parameter type for that class. The builder method probably bounds its argument to some loader base type, and I would have to check that bound before naming it. Accepting an ActionRegistry.Builder avoids the question: the calls to ActionRegistry.builder keep their class literals exactly as they are now, and the compiler checks them as before.

A smaller alternative is to share only the mapper, as a constant, and leave the three builder variables in place. That would state the null rule once, but the create, bind and build sequence would still be written out three times, along with three local variables that are used only to be built straight away. Since the sequence is as identical as the mapper, I prefer to fold both into the one method.

I leave the attach action alone. Its registry is built just above in the same style, but its target carries a list state and not a Boolean. Stretching the new method to cover it would need a mapper parameter and a looser target type, which makes the three simple cases harder to read for the sake of one different case. Typing the target as MutableLiveData<Resource<Boolean>> also has a benefit: devicesData cannot be handed to the Boolean method by mistake.

Two example inputs show that behaviour holds. If the policy loader delivers a Resource whose data is null, the present lambda computes false and passes it to Resource.copyWith together with the input; the shared lambda evaluates the same expression and passes the same false. If the module loader delivers Boolean.TRUE, both versions unbox it to true and wrap that. Data of another type, say a String, fails the cast to Boolean with a ClassCastException both before and after. I do not want to soften that here, because it would change results.

Construction details matter slightly because the three fields are final. Each is still assigned exactly once in the constructor, and in the same order as now. I make the method static, since it needs nothing from the instance and is called while the object is still being constructed. The lambda captures no state either, as it only works on its input. The explicit cast to ActionRegistry.Mapper<Resource, Resource> stays, so the bind call receives the same argument types it does today.

For callers nothing moves. DisambiguationFragment observes getSelectionData, getHomeLoadingData and getDeviceLoadingData and passes each result to its own handler, and those live data objects keep their types and are still filled by the same loaders. The base class probably finds the actions through annotations, so the new method carries none. Two comments need attention: the file header speaks of three Boolean mappers, which stops being true, and the field comment is a good place to say that missing data shows up as false in all three.

A test should pin down the wiring as much as the rule, because a swapped target is the one mistake this kind of consolidation invites and the compiler would accept it, all three targets having the same type. For each of the three actions I would feed a loader result with null data and expect false, then one with true and expect true, and check that only the matching live data changes. How easily loaders can be replaced by fakes in this framework still has to be checked; failing that, reading the three assignments against the loader names is quick.

@@ -3,7 +3,8 @@
  * a loader whose result is treated as a Boolean. Each ActionRegistry ties one loader to one
  * MutableLiveData through a mapper, and registerActions hands the four registries to the base
  * class one call at a time. The list mapper builds a DeviceListState, while the three Boolean
- * mappers turn missing data into false before wrapping it with Resource.copyWith.
+ * actions are built by buildFlagAction and share its mapper, which turns missing data into false
+ * before wrapping it with Resource.copyWith.
  */
 package cra.sysdata.com.craapp.viewmodel;
 
@@ -40,8 +41,8 @@
     private final ActionRegistry loadHomeDeviceAction;
     private final MutableLiveData<Resource<DeviceListState>> devicesData;
     /**
-     * selectionData, deviceLoadingData and homeLoadingData each carry a single Boolean; only
-     * devicesData carries a list.
+     * selectionData, deviceLoadingData and homeLoadingData each carry a single Boolean, which is
+     * false when the loader gives no data; only devicesData carries a list.
      */
     private final MutableLiveData<Resource<Boolean>> selectionData;
     private final MutableLiveData<Resource<Boolean>> deviceLoadingData;
@@ -67,30 +68,12 @@
         });
         attachedAction = onAttachedBuilder.build();
 
-        ActionRegistry.Builder onSelectedBuilder = ActionRegistry.builder(PolicyDetailsLoader.class);
-        onSelectedBuilder.bind(selectionData, (ActionRegistry.Mapper<Resource, Resource>) input -> {
-            // Null data maps to false, so unboxing never meets null; data of any other type would
-            // fail the cast.
-            boolean data = input.data != null ? (Boolean) input.data : false;
-            return Resource.copyWith(input, data);
-        });
-        selectedAction = onSelectedBuilder.build();
-
-        ActionRegistry.Builder onLoadDeviceBuilder = ActionRegistry.builder(ModuleDetailsLoader.class);
-        onLoadDeviceBuilder.bind(deviceLoadingData, (ActionRegistry.Mapper<Resource, Resource>) input -> {
-            // Same null-to-false rule as onSelected, for the module details loader.
-            boolean data = input.data != null ? (Boolean) input.data : false;
-            return Resource.copyWith(input, data);
-        });
-        loadDeviceAction = onLoadDeviceBuilder.build();
-
-        ActionRegistry.Builder onLoadHomeDeviceBuilder = ActionRegistry.builder(ConfigStatusLoader.class);
-        onLoadHomeDeviceBuilder.bind(homeLoadingData, (ActionRegistry.Mapper<Resource, Resource>) input -> {
-            // Same rule again, for the config status loader.
-            boolean data = input.data != null ? (Boolean) input.data : false;
-            return Resource.copyWith(input, data);
-        });
-        loadHomeDeviceAction = onLoadHomeDeviceBuilder.build();
+        selectedAction = buildFlagAction(
+                ActionRegistry.builder(PolicyDetailsLoader.class), selectionData);
+        loadDeviceAction = buildFlagAction(
+                ActionRegistry.builder(ModuleDetailsLoader.class), deviceLoadingData);
+        loadHomeDeviceAction = buildFlagAction(
+                ActionRegistry.builder(ConfigStatusLoader.class), homeLoadingData);
     }
 
     @Override
@@ -105,6 +88,21 @@
         register(selectedAction);
         register(loadDeviceAction);
         register(loadHomeDeviceAction);
+    }
+
+    /**
+     * Builds the registry of an action whose loader yields a Boolean: each result goes to target,
+     * with missing data turned into false.
+     */
+    private static ActionRegistry buildFlagAction(ActionRegistry.Builder builder,
+                                                  MutableLiveData<Resource<Boolean>> target) {
+        builder.bind(target, (ActionRegistry.Mapper<Resource, Resource>) input -> {
+            // Null data maps to false, so unboxing never meets null; data of any other type would
+            // fail the cast.
+            boolean data = input.data != null ? (Boolean) input.data : false;
+            return Resource.copyWith(input, data);
+        });
+        return builder.build();
     }
 
     @ActionParams(actionName = "onSelected")
